A mode 1 runner, the one built with the callback first, always runs its callback before it even asks whether the book is available. So whatever the caller wanted to happen "after selecting a book" happens even when the book turns out to be unavailable and is never opened. The open step can already carry a callback, but this runner always passes it nothing. Callers should be able to choose to have the callback run as part of opening the book instead of up front. Runners built the current way must behave exactly as they do today.

Today the default branch of run() handles mode 1 in a fixed order. It takes this.callback and runs it straight away, if it is non-null. Then it checks the network. Offline, it calls BookDownloader.openBookOrDownload with null in the second position. Online, it calls BookDownloader.checkBookAvailable with a new FetchResultHandler that also gets null in its second position. The comment above that code says why: the callback has already run, so it is "passed on below as null and does not run a second time." That tells me the second slot of both calls is a callback slot, and the open step would run whatever Runnable it receives there.

The gap follows from that. The runner uses only one of the two timings its collaborators support. A caller that wants its callback tied to the book actually being opened cannot get that. The callback fires before checkBookAvailable has answered, so it also fires when the answer is negative and FetchResultHandler probably never opens anything. Only BookDownloader's own flow decides what the callback is, for example onResultSelectOnly for the within-limit runner. Whether it should run up front or with the open is a choice that belongs with the runner.

I want to add a per-runner option, a final boolean callbackFirst. When it is true, mode 1 behaves exactly as now. When it is false, the callback is not run up front. It goes into the callback slot of openBookOrDownload or FetchResultHandler instead. The existing mode 1 constructor keeps its signature and delegates with true, so the BookDownloader line that builds onWithinLimit compiles and behaves as before. A new eight-argument constructor takes the flag explicitly. Its arity differs from both seven-argument constructors, so it adds no overload ambiguity. That matters here, because parameter order is already the only thing that separates mode 0 from mode 1.

I could have added a third mode value instead. But mode is an int that selects a whole different action, and "open the book, with the callback at a different moment" is still the mode 1 action. Sprinkling another case into the switch would duplicate the network branch. A boolean that only decides which of two local Runnables is non-null keeps one code path. The other option the code suggests is to make the choice at call sites by passing the callback into openBookOrDownload themselves. That would mean callers bypass the runner, which defeats its purpose as a deferred step that DownloadDialog holds in its pending field.

Mode 0 needs the field assigned too, because it is final. I set it to true there and document that it only means something for mode 1. The mode 0 path hands this.callback to showDownloadDialog untouched, and that does not change. I also update the comment in run() and the class header, since the old comment says flatly that the callback runs before any check, and that is no longer always true. The unused tag local in the offline branch stays as it is. It is not part of this task.

In run(), I compute two locals from the flag. before is the callback when callbackFirst is true and null otherwise. handedOn is the reverse. The existing "if(before != null) before.run()" stays. Both open calls then get handedOn where they now get a literal null. So in either setting the callback is run exactly once by this runner or passed on exactly once, never both. A null callback stays null on both sides, which matches today.

Take an example with bookId 42, a callback r, and the device online. Under the present lines, r runs first. Then checkBookAvailable is called with new FetchResultHandler(42, null, client, info, host, retry, bookTitle). If the check says no, r has still run. Under the new lines, a runner built with the old constructor does the same thing. One built with callbackFirst false skips r at the start and passes FetchResultHandler(42, r, ...). So r runs only if the handler goes on to open the book. Offline with the flag false, openBookOrDownload(42, r, client, info, host, retry, bookTitle) is called, and r runs wherever that method runs its callback.

One edge case still has to be checked in BookDownloader: whether openBookOrDownload runs its callback on the download path as well as the open path, and whether FetchResultHandler passes the callback on in the positive case. The existing comment strongly suggests both, but callers choosing false should know that r then probably depends on that behaviour. The order relative to the network check also shifts. With the flag false, r no longer runs before isNetworkAvailable is consulted. That is intended.

A test should pin down both settings. With the seven-argument callback-first constructor, the callback runs before checkBookAvailable is invoked, and the handler receives null. With callbackFirst false, the callback is not run by run() itself, and the same Runnable instance reaches FetchResultHandler or openBookOrDownload. Every mode 0 runner should report callbackFirst as true and still pass its callback to showDownloadDialog unchanged.

@@ -2,7 +2,9 @@
  * Defers one of two book-opening steps until run() is called, choosing by the constructor used.
  * Mode 0 hands every field to BookDownloader.showDownloadDialog. Mode 1 runs the callback, then
  * either opens the book at once when offline or asks BookDownloader.checkBookAvailable first and
- * lets a FetchResultHandler open it on a positive answer.
+ * lets a FetchResultHandler open it on a positive answer. By default the mode 1 callback runs before
+ * the book is opened; a mode 1 runner can instead hand the callback on so that it runs as part of
+ * opening the book.
  */
 package app.download3;
 
@@ -22,6 +24,11 @@
 	   public final BusRoute client;
 	   public final StudentInfo info;
 	   public final Boolean flag;
+	   /**
+	    * Mode 1 only: whether the callback runs before the book is opened (true) or is handed on to
+	    * the step that opens it (false). Always true for mode 0, which passes the callback on as is.
+	    */
+	   public final boolean callbackFirst;
 
 	   /**
 	    * Mode 0 constructor; only the parameter order, with the callback last, tells it apart from
@@ -36,13 +43,23 @@
 	      this.info = info;
 	      this.flag = flag;
 	      this.callback = callback;
+	      this.callbackFirst = true;
 	   }
 	   
 		/**
-		 * Mode 1 constructor, with the callback first.
+		 * Mode 1 constructor, with the callback first. The callback runs before the book is opened.
 		 */
 		public ActionRunner(Runnable callback, Fragment fragment, int bookId, String bookTitle, BusRoute client, StudentInfo info, Boolean flag) {
+			this(callback, fragment, bookId, bookTitle, client, info, flag, true);
+		}
+
+		/**
+		 * Mode 1 constructor that also chooses when the callback runs. With callbackFirst false the
+		 * callback is not run up front but handed to the step that opens the book.
+		 */
+		public ActionRunner(Runnable callback, Fragment fragment, int bookId, String bookTitle, BusRoute client, StudentInfo info, Boolean flag, boolean callbackFirst) {
 			this.mode = 1;
+			this.callbackFirst = callbackFirst;
 			this.callback = callback;
 			this.fragment = fragment;
 			this.bookId = bookId;
@@ -60,9 +77,11 @@
 			      break;
 		   }
 		   default: {
-			      // The callback runs before any availability check, so it is passed on below as
-			      // null and does not run a second time.
-			      Runnable before = this.callback;
+			      // With callbackFirst the callback runs before any availability check, so it is
+			      // passed on below as null and does not run a second time. Otherwise it is not run
+			      // here and is passed on to whichever step opens the book.
+			      Runnable before = this.callbackFirst ? this.callback : null;
+			      Runnable handedOn = this.callbackFirst ? null : this.callback;
 			      if(before != null) {
 			         before.run();
 			      }
@@ -73,9 +92,9 @@
 			      // downloaded straight away.
 			      if(!BookDownloader.isNetworkAvailable(host.getContext())) {
 			         String tag = MyApplication.TAG;
-			         BookDownloader.openBookOrDownload(this.bookId, null, this.client, this.info, host, retry, this.bookTitle);
+			         BookDownloader.openBookOrDownload(this.bookId, handedOn, this.client, this.info, host, retry, this.bookTitle);
 			      } else {
-			    	  BookDownloader.checkBookAvailable(host, this.bookId, this.client, this.info, new FetchResultHandler(this.bookId, null, this.client, this.info, host, retry, this.bookTitle));
+			    	  BookDownloader.checkBookAvailable(host, this.bookId, this.client, this.info, new FetchResultHandler(this.bookId, handedOn, this.client, this.info, host, retry, this.bookTitle));
 			      }
 	
 			      break;
